Every corpse lies in exactly the same pose: turned to its death yaw, then rolled a quarter turn onto the same side. Where several bodies end up together, such as after a firefight or at a scav spawn, they read as copies of one another. Corpses should instead lie in varied poses: on one side, on the other side, or tipped flat onto front or back. Each body must keep the same pose for every viewer and after the world reloads. The gear and uniform layers must still line up with the body exactly.

Today applyRotations does three fixed things. It turns the pose stack by 180 minus the stored death yaw. It applies a hard-coded quarter turn of 90 degrees on Z to lay the upright model on its side. Then it shifts along the rotated local Y by BODY_ORIGIN_OFFSET. Only the yaw differs between corpses. A death yaw of 30 gives a Y turn of 150 and then Z plus 90 for every body that died facing that way. The roll itself is identical for every body in the world. That repetition is what I want to remove, and it rests entirely on this one rotation.

The natural replacement is a small set of lying poses. Each is a quarter turn about a single horizontal axis: Z by plus 90, which is today's pose, Z by minus 90, and X by plus or minus 90. All four take a model whose long axis is local Y and leave that axis horizontal. So the translate by BODY_ORIGIN_OFFSET that follows still runs along the body's length and still centres it the same way. That is why I can keep the constant unchanged and only correct its comment, which today says it follows "the Z rotation". A private enum holding an Axis and a degree value is the least awkward way to express the poses, since Axis.rotationDegrees is already how the file rotates. I keep one cached values() array for indexing.

The harder question is how to choose the pose. It must be deterministic. applyRotations runs every frame. The uniform layer and each of the eleven gear layers also call applyBodyRotation, which goes straight back into applyRotations. Anything random per call would make the body flicker and tear the gear away from it. The choice must also agree across clients and survive a reload. The network entity id fails on the second count, since it is reassigned when the entity is loaded again. tickCount fails too, because it resets.

The entity's UUID meets all of this. It is saved with the entity and sent to clients when the entity spawns, so every viewer gets the same value and it does not change across sessions. I fold the two halves together with XOR and take Math.floorMod against the pose count. In a random UUID the fixed version and variant bits do not sit in the lowest bits of either half, so the low two bits of the XOR are still well mixed. floorMod matters because the folded long is often negative. A plain remainder would then produce a negative index. With floorMod, a folded value of minus 3 gives index 1, not minus 3.

I considered another design that the code almost invites: an animated fall driven by the unused ageInTicks and partialTick parameters. That would depend on the entity's age on the client, and that age probably restarts whenever the chunk is loaded again. Every nearby corpse would visibly fall over again each time a player walks back into range. A static, per-corpse pose has no such problem. I also considered adding a random yaw jitter. That would break the promise the code makes that the corpse keeps its death facing, so the yaw handling stays exactly as it is.

Here are two examples. First, a corpse with death yaw 30 whose folded UUID value is a multiple of 4. Today it gets a Y turn of 150, Z plus 90, and a shift of minus 0.85. With the new code it lands on the first pose and gets exactly the same transform. Second, a corpse with the same yaw whose folded value is minus 3. Today it is identical to the first. With the new code it gets index 1, so the Y turn of 150 is followed by Z minus 90 and the same shift. It lies on its other side while still facing the same way.

Because applyBodyRotation delegates to applyRotations, the layers need no change of their own. Their calls still pass the animatable, pose stack, age and partial tick, and now they pick up the same pose as the body automatically. That method's signature stays as it is. Its doc comment should say that the reproduced transform includes the per-corpse lying pose, so nobody is tempted to reapply a fixed roll on top of it. The file header also describes the body as laid "on its side", which becomes false, so I rewrite that sentence. It now says the body lies in one of four poses picked from the UUID.

The selection helper takes the entity rather than a UUID so that applyRotations stays short. It needs a java.util.UUID import for the local variable. getUUID is a plain Minecraft entity method, in the same family as the getYRot the file already calls, so nothing new is pulled in. The enum stays private. No other class needs to know which pose was chosen, and exposing it would only invite callers to duplicate the rotation.

Edge cases are modest. Scav and player corpses both go through the same path, so both get the variety. getGeoModel's model choice is untouched, and so is the texture lookup. Corpses that already exist in saved worlds simply receive a pose from their existing UUID. About a quarter of them keep today's exact look, and the rest change. Nothing is stored, so there is no data format to migrate.

A test should pin down three things. First, the same UUID always maps to the same pose. Second, a UUID whose folded value is negative still yields a valid index and never throws. Third, the first pose produces the same matrix as the old code for a given death yaw, so the Z plus 90 case is provably unchanged. It is also worth checking in game that a helmet or backpack stays attached in the X-axis poses. That check confirms the shift along local Y really follows the body there as well.

@@ -1,10 +1,13 @@
 /*
  * A GeckoLib renderer for corpse entities. It chooses a scav or player model per entity, lays the
- * body on its side facing the stored death yaw, and stacks a uniform layer plus eleven gear
- * layers, one for each equipment slot. applyBodyRotation exposes the same body transform to
- * outside callers. The texture always comes from whichever model getGeoModel chooses.
+ * body flat facing the stored death yaw in one of four lying poses picked from the entity's UUID,
+ * and stacks a uniform layer plus eleven gear layers, one for each equipment slot.
+ * applyBodyRotation exposes the same body transform to outside callers. The texture always comes
+ * from whichever model getGeoModel chooses.
  */
 package syvilor.client.renderer;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -25,8 +28,9 @@
 public class CorpseRenderer extends GeoEntityRenderer<CorpseEntity> {
 
     /**
-     * Applied after the Z rotation, so this Y shift moves the body along its rotated axis, not
-     * straight down in the world.
+     * Applied after the lying rotation, so this Y shift moves the body along its rotated axis, not
+     * straight down in the world. Every lying pose leaves that axis horizontal, so one value serves
+     * them all.
      */
     private static final double BODY_ORIGIN_OFFSET = -0.85;
 
@@ -35,6 +39,35 @@
      */
     private final CorpseScavGeoModel   scavModel   = new CorpseScavGeoModel();
     private final CorpsePlayerGeoModel playerModel = new CorpsePlayerGeoModel();
+
+    /**
+     * The ways a corpse can lie. Each is a quarter turn about one horizontal axis, applied after the
+     * death yaw, so the upright model always ends up flat with its length along local Y.
+     */
+    private enum LyingPose {
+        /** The original pose: a quarter turn on Z lays the body on its side. */
+        ON_SIDE(Axis.ZP, 90.0f),
+        /** The mirror of ON_SIDE, rolling the body onto its other side. */
+        ON_OTHER_SIDE(Axis.ZP, -90.0f),
+        /** A quarter turn on X tips the body flat onto its front or back. */
+        PITCHED(Axis.XP, 90.0f),
+        /** The mirror of PITCHED, tipping the body over the opposite way. */
+        PITCHED_REVERSED(Axis.XP, -90.0f);
+
+        private final Axis  axis;
+        private final float degrees;
+
+        LyingPose(Axis axis, float degrees) {
+            this.axis = axis;
+            this.degrees = degrees;
+        }
+
+        void apply(PoseStack poseStack) {
+            poseStack.mulPose(axis.rotationDegrees(degrees));
+        }
+    }
+
+    private static final LyingPose[] LYING_POSES = LyingPose.values();
 
     public CorpseRenderer(EntityRendererProvider.Context context) {
         super(context, new CorpseScavGeoModel());
@@ -69,14 +102,15 @@
         // The current rotationYaw is ignored, so the corpse keeps its death facing. For example, a
         // death yaw of 30 turns the body by 150 degrees.
         poseStack.mulPose(Axis.YP.rotationDegrees(180.0f - corpseYaw));
-        // The quarter turn on Z lays the upright model flat on its side.
-        poseStack.mulPose(Axis.ZP.rotationDegrees(90.0f));
+        // A quarter turn on Z or X, chosen per corpse, lays the upright model flat so that bodies
+        // lying together do not all share one pose.
+        lyingPoseFor(animatable).apply(poseStack);
         poseStack.translate(0.0, BODY_ORIGIN_OFFSET, 0.0);
     }
 
     /**
-     * Reproduces the corpse pose for other callers at scale 1.0. The yaw passed in is ignored by
-     * applyRotations.
+     * Reproduces the corpse pose, including the lying pose chosen for this entity, for other
+     * callers at scale 1.0. The yaw passed in is ignored by applyRotations.
      */
     public void applyBodyRotation(CorpseEntity entity, PoseStack poseStack,
             float ageInTicks, float partialTick) {
@@ -87,4 +121,15 @@
     public ResourceLocation getTextureLocation(CorpseEntity entity) {
         return getGeoModel().getTextureResource(entity);
     }
+
+    /**
+     * Picks the lying pose from the corpse's UUID, which every client receives with the entity and
+     * which is saved with it, so a body keeps the same pose for all viewers and across reloads.
+     */
+    private static LyingPose lyingPoseFor(CorpseEntity entity) {
+        UUID id = entity.getUUID();
+        long mixed = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        // floorMod keeps the index non-negative when the folded bits are negative.
+        return LYING_POSES[(int) Math.floorMod(mixed, (long) LYING_POSES.length)];
+    }
 }
